A caller that collects withdrawal responses hears whether the withdrawal succeeded or failed, but never learns what happens to the wallet item. Removal runs in the background after that result is delivered, and on one channel most items are kept, so a screen that reloads its wallet list on the result can show a stale item or hide one that still exists. Let a caller optionally be told, on the main thread, when the item's removal has run or that the item is being kept. Callers that do not ask for this should see no change.

The collector handles two outcomes, and in each it notifies `withdrawCallback` and then decides about the database. The failure branch shows the order: `onWithdrawItem(WithdrawResult.FAILED, walletItem)` is called first, and only then is a coroutine launched on `Dispatchers.IO` to run `DeleteWalletItemRetryCoroutine`. The launch returns at once, nothing keeps the resulting job, and nothing runs after the delete. From the caller's side, the callback therefore means "the server has answered" and says nothing about the item's row.

The channel check makes this worse. When `TaskDialogs.channelName` matches, the item is deleted only if `walletItem.novice` is true and `walletItem.cash` is 30. Any other item falls through that inner `if`, which has no `else`, so the collector silently keeps it. A caller that wants to know the item's fate would have to repeat both the channel comparison and the novice rule, and would still have to guess when the delete is done.

I want one extra, optional notification with two values: removed, or kept. I add it as a last constructor parameter, `onRemovalSettled`, a nullable function that defaults to null. `WalletManager` builds the collector with just a callback and an item, and that call still compiles and gets what it gets today. Adding a method to `WithdrawItemListener` would be the other obvious route, but it could force every implementer to change, and the listener's job is to report the withdrawal result rather than the state of the database.

Moving `onWithdrawItem` to after the delete would also close the timing gap, but it would delay the result for everyone, and it still would not tell a kept item from a removed one. So the existing callback stays where it is, ahead of the removal, and the new notification follows it.

There are four places that launch a delete, two per outcome, and they differ only in which delete class they run. If each of them had to remember to report afterwards, one would sooner or later be missed. I put the launch into a private `removeItem` that takes the delete as a suspend lambda, runs it in the same scope and on the same dispatcher, and then reports true. The delete object is still constructed inside the launched coroutine, as it is now. The channel comparison and the novice condition stay as they are, and each inner `if` gains an `else` that reports false.

Threading needs a decision, because the removed case finishes on `Dispatchers.IO` while the kept case runs in whatever context the flow is collected in. A caller that most likely wants to refresh a list should not have to care which of the two it got, so `notifyRemovalSettled` switches to `Dispatchers.Main` for both. It returns early when there is no listener, so existing callers do not pay for a context switch. With a listener, the kept case suspends `emit` until the listener returns, which is acceptable for a short UI update. If the delete throws, the listener is not called, because true should only mean that the removal ran to its end. This assumes that `invoke()` on the delete classes returns only once the row is gone, which is probably so but still has to be checked.

Take code 200 on the special channel for an item with `novice` false and `cash` 30. Today the caller gets the success result, no delete is launched, and nothing else follows. With the new lines and a listener, the caller gets the same result and then the item with false. If `novice` is true instead, today the delete runs unannounced, whereas afterwards the listener receives the item with true once `DeleteWalletItemCoroutine` has returned.

A test should pin down both outcomes with a removed item and a kept one, and check that the listener is called exactly once, after `onWithdrawItem`, and on the main dispatcher. It should also hold the delete open and check that no report arrives before it completes. One more case should build the collector with two arguments and confirm that the delete still runs.

@@ -11,16 +11,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Collector for withdrawal response emissions.
  * On success (code=200 or 600076) increments the gold amount and stores it.
  * In both cases the callback is notified and the item is removed from the DB;
  * on one channel only novice items with a cash value of 30 are removed.
+ *
+ * [onRemovalSettled] is called on the main thread after the callback: with true
+ * once the removal of the item has run, with false if the item is kept.
  */
 class WithdrawResponseCollector(
     private val withdrawCallback: WithdrawCallback?,
-    private val walletItem: WalletItem
+    private val walletItem: WalletItem,
+    private val onRemovalSettled: ((WalletItem, Boolean) -> Unit)? = null
 ) : FlowCollector<Response.CommonResponse> {
     override suspend fun emit(value: Response.CommonResponse) {
         handleResponse(value)
@@ -39,34 +44,43 @@
             if (TaskDialogs.channelName == StringDecoder.decode("", "")) {
                 if (walletItem.novice && walletItem.cash == 30) {
                     // Delete from DB for specific channel
-                    val owner = ProcessLifecycleOwner.get()
-                    lifecycleScopeOf("", "", owner, owner).launch(Dispatchers.IO) {
-                        DeleteWalletItemCoroutine(walletItem).invoke()
-                    }
+                    removeItem { DeleteWalletItemCoroutine(walletItem).invoke() }
+                } else {
+                    notifyRemovalSettled(false)
                 }
             } else {
-                val owner = ProcessLifecycleOwner.get()
-                lifecycleScopeOf("", "", owner, owner).launch(Dispatchers.IO) {
-                    DeleteWalletItemCoroutine(walletItem).invoke()
-                }
+                removeItem { DeleteWalletItemCoroutine(walletItem).invoke() }
             }
         } else {
             // Failure: remove from DB
             withdrawCallback?.onWithdrawItem(WithdrawResult.FAILED, walletItem)
             if (TaskDialogs.channelName == StringDecoder.decode("", "")) {
                 if (walletItem.novice && walletItem.cash == 30) {
-                    val owner = ProcessLifecycleOwner.get()
-                    lifecycleScopeOf("", "", owner, owner).launch(Dispatchers.IO) {
-                        DeleteWalletItemRetryCoroutine(walletItem).invoke()
-                    }
+                    removeItem { DeleteWalletItemRetryCoroutine(walletItem).invoke() }
+                } else {
+                    notifyRemovalSettled(false)
                 }
             } else {
-                val owner = ProcessLifecycleOwner.get()
-                lifecycleScopeOf("", "", owner, owner).launch(Dispatchers.IO) {
-                    DeleteWalletItemRetryCoroutine(walletItem).invoke()
-                }
+                removeItem { DeleteWalletItemRetryCoroutine(walletItem).invoke() }
             }
         }
 
     }
+
+    /** Runs [delete] in the process lifecycle scope, then reports the item as removed. */
+    private fun removeItem(delete: suspend () -> Unit) {
+        val owner = ProcessLifecycleOwner.get()
+        lifecycleScopeOf("", "", owner, owner).launch(Dispatchers.IO) {
+            delete()
+            notifyRemovalSettled(true)
+        }
+    }
+
+    /** Tells the caller, if it asked, whether the item was removed or is kept. */
+    private suspend fun notifyRemovalSettled(removed: Boolean) {
+        val listener = onRemovalSettled ?: return
+        withContext(Dispatchers.Main) {
+            listener(walletItem, removed)
+        }
+    }
 }
